The start-up tests leave the splash timing and the offline case barely checked. Nothing shows that the splash actually holds until its 4 s are up: a Welcome that jumped straight to the main screen would still pass. With no server, the test only looks for the first tab's title. It never confirms that the whole tab bar appears, and it leaves no picture of that screen. Saving the screenshot also assumes the output folder already exists. The tests should pin the splash delay, check every tab and capture the offline screen as well.

Today `start()` launches Welcome and idles the main looper for 4100 ms in one step. It then checks that the next started activity is MainActivity and that Welcome is finishing. That proves the main screen opens some time before 4.1 s. It says nothing about the lower bound. If Welcome started MainActivity at once, or after 1 s, the same assertions would still hold. The comment on `start()` promises "the 4 s splash", and no test checks that promise.

I want a dedicated test that splits the wait in two. After launching Welcome I idle 3900 ms and expect `getNextStartedActivity()` to be null and `isFinishing()` to be false. Then I idle another 200 ms and expect the same MainActivity intent and finishing state that `start()` checks. The two idles add up to 4100 ms, the same total `start()` already relies on, so the upper side is no stricter than today. Under the current code a splash that opened the main screen immediately would pass `start()`. In the new test it fails at the first `assertNull`. I keep `start()` itself as it is, because both other tests need it as a plain helper. Folding the timing check into it would make every test about the splash.

The second gap is the offline test. With `server.stop()` it only asserts that the texts contain "首页". That title is the first tab, so a layout that showed one tab and nothing else would pass. The online test already checks the full list "首页", "曲库", "原创", "MV", "排行", "音乐人", "商城". The tab bar is probably static and should not depend on the server, so the offline test should check the same seven titles. This only tightens the check. "首页" is still among the asserted texts. To avoid writing the list twice, I move it into a `TABS` constant at the top of the class and use it in both tests.

The third gap is the screenshot. It is drawn inline in the first test. `new File("target/main-screen.png")` is opened with a bare `FileOutputStream` and closed by hand. If `compress` throws, the stream leaks. Nothing creates `target` either, which probably works only because the build tool usually creates it first. I also want a picture of the offline screen, since that state is the one most likely to look broken. So the drawing moves into a private `screenshot(View, String)` helper. It draws the decor view into an ARGB_8888 bitmap, builds `new File("target", name + ".png")`, calls `mkdirs()` on the parent, and writes inside try-with-resources. It prints the same "Screenshot: " line and returns the file.

Both tests then call the helper and assert that the returned file is not empty. The first test passes "main-screen", which gives the same path as before, target/main-screen.png. The offline test passes "main-screen-offline" and writes target/main-screen-offline.png. It also prints its texts with an "Offline screen: " prefix, the same way the online test prints "Main screen: ". Because the helper declares `throws Exception`, the offline test gains that clause too.

On edge cases: the decor view's width and height come from the launched activity. The online test already draws it at that size, so the offline run should be laid out the same way. If it were not, `Bitmap.createBitmap` would throw, and the test would catch a real problem rather than hide it. In the splash test the server is running, as in the online test, so the config request behaves as it does there. The 3900 ms point sits below the 4 s named in the comment on `start()`, with 100 ms to spare, so it does not race the splash timer.

For imports, I need `assertNull` and `assertFalse` next to the existing JUnit static imports. `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `Arrays` and `List` are already imported. The class comment says a single screenshot goes to target/main-screen.png. That becomes false once a second file exists, so I update it to name both files.

After this, a caller of the test class sees one new test and a second PNG under target. The first test keeps every assertion it has today, with the tab check now reading the shared list. The offline test checks six more tab titles than before.

@@ -1,6 +1,8 @@
 package com.solnoro.musicplayer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,14 @@
 
 /**
  * The start: Welcome under Robolectric against stubs/server, the splash, then the main screen.
- * Its texts are printed and a screenshot is written to target/main-screen.png.
+ * Its texts are printed and screenshots are written to target/main-screen.png and,
+ * for the run without a server, target/main-screen-offline.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
+
+    /** The tab titles the main screen always shows, with or without a server. */
+    private static final List<String> TABS = Arrays.asList("首页", "曲库", "原创", "MV", "排行", "音乐人", "商城");
 
     /** Welcome asks the config for the server, and after the 4 s splash opens MainActivity. */
     private MainActivity start() {
@@ -38,6 +44,31 @@
         return launch(MainActivity.class, next);
     }
 
+    /** Draws the whole window into target/{name}.png, creating target/ if needed. */
+    private File screenshot(View decor, String name) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    @Test
+    public void theSplashHoldsForFourSecondsBeforeTheMainScreen() {
+        Welcome welcome = launch(Welcome.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
     @Test
     public void welcomeOpensTheHomeTabWithTheServersData() throws Exception {
         final MainActivity main = start();
@@ -46,23 +77,20 @@
         // a recommended song, a hot one and a news title from the seed
         waitFor(() -> texts(decor).containsAll(Arrays.asList("星河", "北方", "新歌速递：林语《晴天的风》上线")));
         List<String> texts = texts(decor);
-        assertTrue(texts.containsAll(Arrays.asList("首页", "曲库", "原创", "MV", "排行", "音乐人", "商城")));
+        assertTrue(texts.containsAll(TABS));
         System.out.println("Main screen: " + texts);
-
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        File file = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(file);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertTrue(screenshot(decor, "main-screen").length() > 0);
     }
 
     @Test
-    public void withNoServerTheScreensStillShow() {
+    public void withNoServerTheScreensStillShow() throws Exception {
         server.stop();
         View decor = start().getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(texts(decor).contains("首页"));
+        List<String> texts = texts(decor);
+        assertTrue(texts.contains("首页"));
+        assertTrue(texts.containsAll(TABS));
+        System.out.println("Offline screen: " + texts);
+        assertTrue(screenshot(decor, "main-screen-offline").length() > 0);
     }
 }
